A chapter's text can only be read from this bean as one raw string, so any screen that wants paragraphs has to split it and strip the indentation itself. Let callers read the text as a list of paragraphs, without blank lines or surrounding spaces, including full-width ones. They should also be able to turn a character position into the paragraph to resume from, and a paragraph back into its starting position, so a reading position survives both views. A chapter without text has no paragraphs. The raw text and the existing accessors must stay exactly as they are.

Today the chapter text lives in the private field content, and the lines around it offer a plain pair of accessors: setContent assigns the string and getContent hands it back. Nothing in the bean knows that a chapter is made of paragraphs. The bean carries the text, yet it answers no question about the text's structure.

That pushes work onto every consumer that needs more than the whole string. Splitting at line breaks sounds trivial, but the details are easy to get differently in two places: carriage returns, empty lines used as spacing, and indentation made of full-width spaces, which String.trim leaves alone because it only strips characters up to the ordinary space. Two screens that disagree on any of these also disagree on which paragraph is number five, and then a position passed between them is wrong.

The string itself must not change. The download service and the read presenter both pass getContent to saveChapterInfo, so whatever the getter returns ends up in the saved chapter. Normalising in setContent would be the shortest route to tidy paragraphs, but it would alter what gets saved and shift any character position already counted against the raw text. I therefore leave the setter and getter alone and put a comment on the field saying that the text stays as received and why.

The centre of the design is a single private scan, paragraphBounds, which walks content and records a start and an exclusive end for every line that holds visible text. Three public methods sit on top of it: paragraphs cuts the strings out, paragraphIndexAt goes from a character position to an index, and paragraphOffset goes from an index to the first visible character. Because all three read the same bounds, an index from one always means the same paragraph in the others, as long as the text is not replaced in between.

A regular expression split inside paragraphs would be shorter, but it loses the offsets, and the position lookups would then need a second piece of code that finds the same paragraphs by another path. Searching for each paragraph with indexOf is worse, since short lines of dialogue can repeat within a chapter. Recording the bounds during the scan avoids both problems.

Take a text of two full-width spaces, "Rain fell.", two carriage return and line feed pairs, two more full-width spaces and "He ran.", 25 characters in all. At present the only thing the bean can return is that whole string. With the new methods the bounds are 2 to 12 and 18 to 25, so paragraphs gives "Rain fell." and "He ran.", while getContent still returns all 25 characters.

For positions in the same text, paragraphIndexAt(5) is 0, because 5 lies before the first end of 12. Position 13 falls in the gap between the paragraphs and gives 1: I pick the first paragraph that still has text at or after the position, which suits resuming, since the earlier one has been read to its end. A position of 40 runs past everything and gives the last index, 1, and a negative one gives 0. Going back, paragraphOffset(1) is 18, and looking up 18 returns 1 again.

When content is null, empty or only spacing, the bounds are empty. Then paragraphs returns an empty list and paragraphIndexAt returns -1, which falls out of size minus one and cannot be mistaken for a real index. Asking paragraphOffset for an index that does not exist lets the list throw its usual IndexOutOfBoundsException; a made-up offset there would hide a caller's mistake. The flag contentIsNull plays no part in any of this. It is a separate value with its own getter, and I have no reason to derive one from the other.

For what counts as a line's padding I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and the full-width space but excludes the non-breaking space, and the second includes it. Only the two ends of a line are stripped, so spacing inside a sentence is kept. I treat both line feed and carriage return as breaks; the empty line that appears between the two in a pair is dropped like any other blank one. Whether some sites deliver markup instead of line breaks still has to be checked. Such text would come out as one long paragraph, not as an error.

I keep no split result in the bean. A stored list would have to be thrown away whenever the text is set, and an additional field could leak into whatever turns this object into or out of JSON. For the same reason the new methods carry no get prefix, so a mapper that goes by getters does not take them for properties. The price is one linear pass per call, which is modest for a chapter; a caller looping over many positions can hold on to what it needs.

Tests should pin the mixed example above, including the lookup in the gap and past the end, and the round trip from every index through paragraphOffset and back. They should also cover null and blank text, a last paragraph with no trailing line break, a non-breaking space used as indentation, and two identical paragraphs getting different offsets. One more check belongs there: getContent returns the same string before and after all three methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one chapter as returned by the chapter-content request, holding its novel, site
  * and chapter identifiers, title, text and an int flag named contentIsNull. Plain getters and
- * setters expose the fields. toString and getContentIsNull first let a Robust patch answer and use
+ * setters expose the fields. The text can also be read as paragraphs, each with its character
+ * offset in the text. toString and getContentIsNull first let a Robust patch answer and use
  * their own body only when no patch handles the call.
  */
 package com.jallevel.module.book.common.bean;
@@ -10,6 +11,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterContentBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +39,7 @@
     private String siteId;
     private String cid;
     private String title;
+    // Kept exactly as received: paragraph offsets count the characters of this string.
     private String content;
     private int contentIsNull;
 
@@ -78,6 +83,34 @@
         this.content = content;
     }
 
+    // The paragraphs of the text in reading order, without blank lines or surrounding spaces.
+    // Empty when the chapter has no text.
+    public List<String> paragraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        for (int[] bound : paragraphBounds()) {
+            paragraphs.add(content.substring(bound[0], bound[1]));
+        }
+        return paragraphs;
+    }
+
+    // Index in paragraphs() of the first paragraph that still has text at or after the given offset
+    // in content. Offsets past the end give the last paragraph; without paragraphs the result is -1.
+    public int paragraphIndexAt(int offset) {
+        List<int[]> bounds = paragraphBounds();
+        for (int i = 0; i < bounds.size(); i++) {
+            if (offset < bounds.get(i)[1]) {
+                return i;
+            }
+        }
+        return bounds.size() - 1;
+    }
+
+    // Offset in content of the first visible character of the paragraph with the given index.
+    // Throws IndexOutOfBoundsException when there is no such paragraph.
+    public int paragraphOffset(int index) {
+        return paragraphBounds().get(index)[0];
+    }
+
     public int getContentIsNull() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135, new Class[0],
                 int.class);
@@ -96,4 +129,35 @@
     public void setContentIsNull(int contentIsNull) {
         this.contentIsNull = contentIsNull;
     }
+
+    // Start and exclusive end in content of every line that holds visible text.
+    private List<int[]> paragraphBounds() {
+        List<int[]> bounds = new ArrayList<>();
+        int length = content == null ? 0 : content.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && content.charAt(lineEnd) != '\n' && content.charAt(lineEnd) != '\r') {
+                lineEnd++;
+            }
+            int start = lineStart;
+            int end = lineEnd;
+            while (start < end && isPadding(content.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(content.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                bounds.add(new int[]{start, end});
+            }
+            lineStart = lineEnd + 1;
+        }
+        return bounds;
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
